Tapping the arrow in the first row of the level card makes the grid of extra entries jump open or shut in one step, so everything below it leaps and the user loses their place. The grid should open and close with a short, smooth height change when the arrow is tapped. A second tap part way through should turn it back from its current height. Scrolling during the movement must be judged against the height the grid will end up with. Data refreshes, scroll-driven collapse and initial setup should keep resizing at once.

The resize lives in `changeExpandStatus`. It calls `refreshHeight` on the grid once, either with `calculateGridHeight()` or with 0, then sets `isGridExpanded` and syncs the arrow. There is no intermediate state, so an arrow tap takes the grid from closed to fully open in a single layout pass. For a grid whose full height is 300 px, `refreshHeight` receives 300 and nothing in between, and whatever sits under the grid probably moves by the same amount at once.

The natural tool is a `ValueAnimator` that feeds `refreshHeight` with intermediate heights. It comes with the platform, and it goes through the call this card already uses to size the grid, so I do not need a second way of setting the height. I choose a duration of 200 ms, which is long enough to follow with the eye and short enough not to delay a tap on an entry. With the default interpolator, the same 300 px grid is at 150 px after 100 ms and at 300 px at the end.

A layout transition on the parent would be the other obvious option. I decide against it because it would react to every layout change in that parent, including resizes that have nothing to do with the arrow. It would also give me no clear place to ask what height the grid is moving towards, and the scroll code needs exactly that answer.

Only the tap should animate. `changeExpandStatus` therefore gets an `animate` parameter that defaults to false, and only the click callback passes true. Every call with a single argument still applies the final height immediately. That matters for `hideCard`, which sets the tip view's `y` to its `top` right after collapsing. It runs as part of a scroll decision, where a second movement on top of the finger's own would feel wrong.

The harder part is that a grid in motion has a layout height that is neither of the two resting values. Three places read `layoutParams.height` as if it were final: the expanded branch of `scrollShouldExpandStatus`, the guard in `hideCard`, and `gridHeight` in `refreshWithOffset`. Today that is sound, because the value passed to `refreshHeight` is already the final one. Once the height moves gradually, each of these would act on a passing value.

A concrete case shows the risk. Take a final height of 300, a top margin of 20 and a `lastOffset` of 150, with the opening grid currently at 100. Reading the live height, the first comparison is 150 against 120, so the result would be `SHUTDOWN_STATUS`. Against the final height, 150 is below 320 and above 300 * 0.4 + 20, which is 140, so the card collapses and returns `COLLAPSE_STATUS`. The second answer is what the present code gives for the same offset right after a tap, so that is the one to keep.

I therefore add `settledGridHeight()`, which returns the target while an animator is running and the layout height otherwise. All three places use it. Outside an animation it reads the same `layoutParams.height` as before, so the thresholds do not shift when the grid is at rest. In `scrollShouldExpandStatus` I also read it once into a local, so the two comparisons cannot disagree and the condition becomes easier to read.

I also consider simply ending the animation as soon as a scroll callback arrives. That would keep the existing height reads valid, but it has a drawback. The listener is told about the new state on every tap, and the host may well react by adjusting its offset, which would cut the movement short almost every time. It would also request a layout from inside a scroll callback. Reporting the target avoids both problems and lets the movement finish.

Closing is simpler than opening. `isGridExpanded` becomes false as soon as the animation has started, exactly where it changes today relative to the resize call. The scroll code consults the grid height only when that flag is true, so during a closing animation the height has no influence on `refreshWithOffset` or on the status code. The arrow also turns at the moment of the tap, not at the end of the movement, so the user gets immediate feedback.

Interruptions need care. `changeExpandStatus` cancels any running animator before it applies or animates a new height, so two animators can never fight over the height. A second tap then starts from the current `layoutParams.height`: a grid caught at 150 px while opening closes from 150 to 0, with no jump to 300 first. A call without animation in the middle of the movement cancels it and applies the resting height directly. I call `cancel()` and not `end()`, because ending would push the height to the old target for a moment.

The `gridAnimator` field must be non-null only while the height is moving, because `settledGridHeight()` relies on it. The end callback clears it, and cancelling triggers that callback as well; `cancelGridAnimation` still sets it to null itself, so the rule is plain at that point. I assign the field before calling `start()`, so an early end cannot leave a finished animator behind. If the start and target heights are equal, for example when there are no extra entries and both are 0, no animator is created and `refreshHeight` is called once, as now.

An animator is not tied to the life of the view it drives. If the card leaves the window during the movement, it would keep running against a detached grid. I override `onDetachedFromWindow` so that an unfinished movement is replaced by the resting height for the current flag. If the card is attached again later, it shows a fully open or fully closed grid and not a half-open one. When nothing is running, the override only calls the superclass.

The container looks this card up by id and also obtains it through a safe cast, so neither the constructor nor any public signature should change, and none does: the new parameter sits on a private function. One assumption still has to be checked, namely that `refreshHeight` is cheap enough to call on every frame. Its use here suggests that it only updates the layout height, but if it also rebuilds entries, the movement could stutter.

A test should tap the arrow and check that the height passes through values between 0 and the full height and ends exactly at the full height. It should tap again half way and check that the height falls from that point without first rising. It should also call `hideCard` right after an opening tap, while the live height may still be 0, and expect a closed grid. Finally, it should pin the offset of 150 from the example to `COLLAPSE_STATUS` during the opening movement, and check that a collapse through `hideCard` sets the height to 0 immediately.

@@ -10,6 +10,9 @@
  */
 package com.mb.cargomatch.biz.recommend.homev2.component.expand
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -65,6 +68,18 @@
     private var realCardContainerHeight = firstLineHeight + CMUtil.dip2px(120f)
     private var isTitleHide = false
     /**
+     * Duration in milliseconds of the grid resize that follows a tap on the arrow.
+     */
+    private val GRID_ANIM_DURATION = 200L
+    /**
+     * Non-null only while a tap-driven resize is running; null whenever the grid is at rest.
+     */
+    private var gridAnimator: ValueAnimator? = null
+    /**
+     * The height gridAnimator is moving towards; meaningful only while gridAnimator is non-null.
+     */
+    private var gridTargetHeight = 0
+    /**
      * Status codes returned by scrollShouldExpandStatus; IGNORE_STATUS is returned when the scroll
      * delta is too small to act on.
      */
@@ -182,7 +197,8 @@
                     listener?.onMinheightChanged(false, realExpandCardHeight)
                     lastOffset = -1
                 }
-                changeExpandStatus(isExpand)
+                // Only a tap animates the grid; every other caller resizes it at once.
+                changeExpandStatus(isExpand, true)
             }
         })
     }
@@ -232,13 +248,11 @@
                 if (isGridExpanded) {
                     val topMargin =
                         (findViewById<HomeV2GridEntryView>(R.id.rvGrid).layoutParams as ViewGroup.MarginLayoutParams).topMargin
-                    if (lastOffset >= findViewById<HomeV2GridEntryView>(
-                            R.id.rvGrid
-                        ).layoutParams.height + topMargin
-                    ) {
+                    val settledHeight = settledGridHeight()
+                    if (lastOffset >= settledHeight + topMargin) {
                         SHUTDOWN_STATUS
-                    } else if (findViewById<HomeV2GridEntryView>(R.id.rvGrid).layoutParams.height * 0.4 + topMargin <= lastOffset
-                        && lastOffset < findViewById<HomeV2GridEntryView>(R.id.rvGrid).layoutParams.height + topMargin
+                    } else if (settledHeight * 0.4 + topMargin <= lastOffset
+                        && lastOffset < settledHeight + topMargin
                     ) {
                         //收起完成
                         hideCard()
@@ -267,9 +281,10 @@
     //收起使用
     @Synchronized
     override fun hideCard() {
-        // Acts only when the grid is expanded with non-zero height, then moves the tip view back
-        // to its layout top; @Synchronized locks on this view.
-        if (isGridExpanded && findViewById<HomeV2GridEntryView>(R.id.rvGrid).layoutParams.height > 0) {
+        // Acts only when the grid is expanded with non-zero settled height, so it also works while
+        // the grid is still opening, then moves the tip view back to its layout top;
+        // @Synchronized locks on this view.
+        if (isGridExpanded && settledGridHeight() > 0) {
             changeExpandStatus(false)
             findViewById<HomeV2DynamicDouTipView>(R.id.dynamic).y = findViewById<HomeV2DynamicDouTipView>(R.id.dynamic).top.toFloat()
         }
@@ -293,7 +308,8 @@
         }
         val offsetY = offset - lastOffset
         lastOffset = offset
-        val gridHeight = findViewById<HomeV2GridEntryView>(R.id.rvGrid).layoutParams.height
+        // While the grid is still opening, offsets are judged against its final height.
+        val gridHeight = settledGridHeight()
         if (isGridExpanded && gridHeight > 0) {
             // Inside the grid region the tip view slides instead of the container scrolling,
             // clamped between top - firstLineHeight and top; with top 200, firstLineHeight 60 and
@@ -381,19 +397,74 @@
     }
 
     /**
-     * The grid height is applied before the flag changes, and the arrow is then synced to the new
-     * flag.
-     */
-    private fun changeExpandStatus(shouldShown: Boolean) {
-        (findViewById<HomeV2GridEntryView>(R.id.rvGrid)).refreshHeight(
-            if (shouldShown) {
-                calculateGridHeight()
-            } else {
-                0
-            }
-        )
+     * The grid height is applied, or its animation started, before the flag changes, and the arrow
+     * is then synced to the new flag. A resize that is still running is always cancelled first.
+     */
+    private fun changeExpandStatus(shouldShown: Boolean, animate: Boolean = false) {
+        val targetHeight = if (shouldShown) {
+            calculateGridHeight()
+        } else {
+            0
+        }
+        cancelGridAnimation()
+        if (animate) {
+            animateGridHeight(targetHeight)
+        } else {
+            findViewById<HomeV2GridEntryView>(R.id.rvGrid).refreshHeight(targetHeight)
+        }
         isGridExpanded = shouldShown
         findViewById<HomeV2GridEntryLayout>(R.id.firstLineGrid).changeExpandStatus(isGridExpanded)
+    }
+
+    /**
+     * Starts from the current layout height, so a tap during a resize turns the grid back from
+     * where it is.
+     */
+    private fun animateGridHeight(targetHeight: Int) {
+        val grid = findViewById<HomeV2GridEntryView>(R.id.rvGrid)
+        val startHeight = grid.layoutParams.height
+        if (startHeight == targetHeight) {
+            grid.refreshHeight(targetHeight)
+            return
+        }
+        gridTargetHeight = targetHeight
+        gridAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = GRID_ANIM_DURATION
+            addUpdateListener { animator ->
+                grid.refreshHeight(animator.animatedValue as Int)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    gridAnimator = null
+                }
+            })
+        }
+        gridAnimator?.start()
+    }
+
+    private fun cancelGridAnimation() {
+        gridAnimator?.cancel()
+        gridAnimator = null
+    }
+
+    /**
+     * The height the grid has once any running resize is over: the target while animating,
+     * otherwise the layout height.
+     */
+    private fun settledGridHeight(): Int {
+        return if (gridAnimator != null) {
+            gridTargetHeight
+        } else {
+            findViewById<HomeV2GridEntryView>(R.id.rvGrid).layoutParams.height
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An unfinished resize jumps to its final height, so the card never returns half open.
+        if (gridAnimator != null) {
+            changeExpandStatus(isGridExpanded)
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
